The start and back-key tests leave several parts of the described behaviour unchecked. Tab switching is only tested one way, so nothing shows the home page comes back after leaving it. The seeded users are only checked for presence, not that no extra user exists. For the back key, nothing shows that one press alone never closes the app, however long it waits. Nothing shows that a second press late in the two-second window still exits, or that a renewed first press shows the hint again. These checks are wanted so that regressions here are caught.

The first test launches the activity twice, checks the first screen's texts, and clicks tab 2 and then tab 1. After tab 2 it checks that the home slogan "跑狗网，懒人社区的周边跑腿服务！" is no longer found and that "汪汪队长" is. After tab 1 it only checks for "地图". It never clicks tab 0 again. A pager that gets stuck on the last page, or that never brings the first page back, would still pass. I want to check that the slogan stays hidden on tab 1 and reappears after clicking `tabbar.getChildAt(0)` and settling. This uses only `performClick`, `AppTest.settle` and `AppTest.findText`, which the test already relies on. I do not assert what tab 0 hides, because I only know what it shows.

The seed check asserts the counts "7 3 4 3 4" and that `isHaveUser` is true for 1101 through 1104. That shows these users exist. It does not show that `isHaveUser` can ever answer false. A version that always returns true would pass. The user table holds exactly four rows, and those four ids are all present. So "1105" cannot be a seeded user, and `assertFalse(isHaveUser("1105"))` follows from facts the test already pins. I avoid an empty id, because that would depend on how the lookup treats blanks.

The back-key test covers one press with the hint, then a lapse of 2001 ms, a renewed first press, and a press 1900 ms later that finishes the activity. Its comment says the press at 2001 ms counts as a new first press. The only evidence is that it does not finish the activity. If that press is truly a first press, it should show "再按一次退出程序" again, just as the opening press does. I add `AppTest.idle()` and the same `findText` check after it, matching the opening press exactly. The `assertFalse(a.isFinishing())` that follows stays, and so does the 1900 ms step after it. So the window is still measured from that press.

Two behaviours are missing completely. The first is that a single press never finishes the activity on its own. If the hint were wired to a delayed finish instead of a pending exit, the existing test would not notice. Its next press happens before any such delay could matter. A separate test sends one press, checks it is consumed, idles the main looper for ten seconds with `Duration.ofSeconds(10)`, and asserts the activity is still not finishing. Ten seconds is far past the two-second window, so any timer tied to the first press has fired by then.

The second is where the window ends on the inside. Today the latest gap that finishes the activity is 1900 ms, and the earliest gap that does not is 2001 ms. A check that mistakenly used something like 1950 ms as its limit would pass both. I add a test that tries gaps of 1 ms and 1999 ms, each on a freshly launched activity, and asserts that the second press finishes it. Each assertion message carries the gap, so a failure says which case broke. Under the present code neither gap is tested at all. With the new lines, a gap of 1999 ms has to finish the activity, which is what "within two seconds" promises. I do not test exactly 2000 ms. The file never says whether the bound is inclusive, and guessing would pin down something nobody specified.

One caution with the loop: the time of the last press might be kept somewhere that outlives an activity instance, perhaps a static field. In that case the second round's first press could pair with the first round's finishing press. To rule that out, each round first moves the looper clock forward 2001 ms. That is past the window already shown not to pair in the existing test, so each round's opening press is a genuine first press. Each round also asserts that the activity is not finishing after that opening press, so a stray pairing fails loudly rather than passing by accident.

I considered running these cases inside the existing back test, since it already builds the key event and launches an activity. But that test tells one story about the window restarting from the latest press. Loading the lone-press lapse and the boundary gaps into it would make a failure harder to read. Separate, named tests keep each behaviour readable and keep the existing test's sequence unchanged.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The file's header comment says a second test checks the double back press. With three back-key tests and a round trip through the tabs, that comment becomes inaccurate. I rewrite it to mention the return to the home tab, the lone press that never exits, and the second press anywhere inside the window. The short class-level comment about start and the double back press still holds and stays.

All new code uses what the file already imports: `Duration`, `KeyEvent`, `shadowOf`, `getMainLooper` and the static JUnit asserts. It follows the existing style, with four-space indentation, `MainActivity a = AppTest.launch()`, and comments that explain why each timing is chosen.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the launcher intent and checks the first screen's texts, switching between
- * tabs and the number of rows seeded into the tables. A second test checks that the back key must
- * be pressed twice within two seconds to finish the activity.
+ * tabs there and back to the home tab, and the number of rows seeded into the tables. The other
+ * tests check that the back key must be pressed twice within two seconds to finish the activity:
+ * one press alone never finishes it, however long the app waits, and a second press anywhere
+ * inside the window does.
  */
 package com.solvora.im.xmf;
 
@@ -50,6 +52,12 @@
         tabbar.getChildAt(1).performClick();
         AppTest.settle(pager);
         assertNotNull(AppTest.findText(root, "地图"));
+        // The slogan stays hidden on the middle tab as well, and returning to the first tab shows
+        // it again, so switching away from home is not one-way.
+        assertNull(AppTest.findText(root, "跑狗网，懒人社区的周边跑腿服务！"));
+        tabbar.getChildAt(0).performClick();
+        AppTest.settle(pager);
+        assertNotNull(AppTest.findText(root, "跑狗网，懒人社区的周边跑腿服务！"));
 
         // Row counts for the community, event, service, task and user tables, in that order.
         assertEquals("7 3 4 3 4", getSQAll().size() + " " + getHdAll().size() + " " + getFwAll().size()
@@ -57,6 +65,8 @@
         for (String userid : new String[]{"1101", "1102", "1103", "1104"}) {
             assertTrue(isHaveUser(userid));
         }
+        // Exactly four users are seeded and all four ids above are present, so the next id is not.
+        assertFalse(isHaveUser("1105"));
     }
 
     @Test
@@ -74,9 +84,39 @@
         // window is measured from the latest press.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // As a new first press it shows the exit hint again, just like the opening press.
+        AppTest.idle();
+        assertNotNull(AppTest.findText(a.getWindow().getDecorView(), "再按一次退出程序"));
         assertFalse(a.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleBackPressNeverExits() {
+        MainActivity a = AppTest.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Letting the window lapse with no second press leaves the activity running: the first
+        // press only arms the exit and never finishes anything by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressAnywhereInsideWindowExits() {
+        // 1 ms and 1999 ms after the first press both fall within two seconds. The clock is first
+        // moved past the window so no earlier press can pair with the new first press.
+        for (long gap : new long[]{1, 1999}) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
+            MainActivity a = AppTest.launch();
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertFalse("gap " + gap + " ms", a.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gap));
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue("gap " + gap + " ms", a.isFinishing());
+        }
+    }
 }
